When server metadata is decoded and the input leaves out federation, commonApiVersion or domain, the missing element stays at false or null and is only marked as unread. A caller that already holds a usable metadata record, such as the last known one, has no way to let it stand in for what is missing. Let callers ask for a serializer that completes partial input from a record they supply. Anything the input does carry must win, including an explicit null domain. The existing shared serializer and the encoded output must stay exactly as they are.

Decoding starts with federation at false, commonApiVersion and domain at null, and seenFields at 0. The loop then handles whatever elements the input announces, in any order, and sets one bit for each. When the loop ends, the locals and the mask go straight into the ServerConfigMetaData constructor. An element that never turns up therefore reaches the constructor as a placeholder with its bit clear, and the comment above the return spells out one such case.

The gap is that the decoder knows exactly which elements are missing but can do nothing useful with that knowledge. The constructor probably rejects an incomplete mask, though that is still to be checked. Either way, a caller holding an earlier record cannot merge it afterwards: false and null in a result do not say whether they were read or merely left over. This method has both the values and the mask in hand, so the completion belongs here.

I want the choice to be made per serializer instance, because the decode method takes only the decoder and has no room for another argument. A nullable fallback field holds the record, and a static factory, withFallback, produces an instance that carries one. INSTANCE is built through the no-argument constructor, so its fallback is null and the new block is skipped for it. Everybody who uses INSTANCE keeps today's result.

The class has no declared constructor at present, which means it has an implicit public one. As soon as I declare a constructor with a parameter, that implicit one vanishes. I therefore write the public no-argument constructor out, delegating with null, and keep the one that takes a record private. Any code that creates the serializer directly still compiles and gets an instance without a fallback.

The obvious shorter route is to seed the locals from the fallback before the loop and start the mask at 7. I decide against it because of how a read works: the call for commonApiVersion receives the current local as its last argument. Seeding would hand the fallback's version to the very first read as if it were an earlier result. Filling in after the loop keeps null as the starting value, and it keeps the mask honest while the input is being read. I extend the comment at that read so that nobody later simplifies it into the seeded form.

The completion runs after input.a(descriptor) and before the constructor call. For each of the three bits it tests whether the bit is clear, and if so copies that one field and sets the bit. The decision rests on the mask and never on the value. That matters for federation, where a false that was read must not be replaced by a fallback true, and for domain, where a null that was read is a real answer and not an omission.

Take an input that carries federation as true and domain as "alpha" but no commonApiVersion. Under the present lines the constructor receives mask 1|4 = 5, true, null and "alpha". With a fallback of false, some version V and "beta", the new lines find only bit 2 clear, so the constructor receives 7, true, V and "alpha". Neither false nor "beta" leaks in. Through INSTANCE the same input still yields 5, true, null and "alpha".

At the other extreme, an input with no elements at all gives mask 0 with false, null and null today. With that same fallback it gives 7, false, V and "beta", which amounts to a copy of the fallback. A complete input reaches the block with all three bits set, so none of the inner conditions holds and the fallback has no influence. If the fallback's own domain is null, that null is copied and its bit is set, since the caller has supplied it on purpose.

For a null argument the factory returns INSTANCE. A caller who may or may not have a previous record can then pass what it has without branching, and null gets the plain meaning of no fallback. The descriptor remains the one static object, built once with the same three element names, so an instance with a fallback describes the same shape as INSTANCE. Nothing on the encoding side looks at the new field either, so what gets written does not depend on which instance writes it.

Several comments need to move along with the behaviour. The note on defaults says omitted elements keep false or null with clear bits, which now holds only until the end of the loop when a fallback exists. The remark on the mask should cover filled fields as well as read ones, and the worked example of 5 applies only without a fallback. The header should also mention the second way of decoding, since it describes the mask as a record of what was read.

A test should pin down each omission separately, so that a mixed-up bit shows: leave out one element at a time and check that only that field comes from the fallback. It should also decode an explicit false and an explicit null domain against a fallback holding true and a non-null domain, and expect the decoded values. Beyond that, I would check that withFallback(null) is INSTANCE, that INSTANCE treats a partial input as it does now, and that both kinds of instance encode the same record identically.

@@ -5,6 +5,10 @@
  * ServerConfigMetaData.serializers. domain uses j8j.a, which d wraps with hcm.V. Decoding accepts
  * elements in any order and records a bitmask of those read, while encoding writes all three in
  * index order.
+ *
+ * An instance from withFallback also completes partial input: each element whose bit is still clear
+ * at the end of the input is taken from the fallback record, and its bit is set. Encoding never
+ * consults the fallback, so every instance writes the same output.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 public final class ServerConfigMetaDataSerializer implements ar8 {
     public static final ServerConfigMetaDataSerializer INSTANCE;
     private static final u7i descriptor;
+    // Supplies the elements that the input omits. It is null for INSTANCE, which leaves omissions
+    // to the ServerConfigMetaData constructor.
+    private final ServerConfigMetaData fallback;
 
     static {
         ServerConfigMetaDataSerializer serializer = new ServerConfigMetaDataSerializer();
@@ -22,6 +29,27 @@
         classDescriptor.l("commonApiVersion", false);
         classDescriptor.l("domain", false);
         descriptor = classDescriptor;
+    }
+
+    public ServerConfigMetaDataSerializer() {
+        this(null);
+    }
+
+    private ServerConfigMetaDataSerializer(ServerConfigMetaData fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes every element missing from the input from the given record.
+     * Elements that the input carries always win, even when they are false or null. A null record
+     * means no fallback and gives INSTANCE.
+     */
+    public static ServerConfigMetaDataSerializer withFallback(ServerConfigMetaData fallback) {
+        if(fallback == null) {
+            return INSTANCE;
+        }
+
+        return new ServerConfigMetaDataSerializer(fallback);
     }
 
     @Override
@@ -34,10 +62,11 @@
         CommonApiVersion commonApiVersion = null;
         String domain = null;
         // Defaults apply to any element the stream omits: federation stays false, the other two
-        // stay null, and their bits stay clear.
+        // stay null, and their bits stay clear until the loop ends. Only then does a fallback, if
+        // there is one, replace them.
         boolean federation = false;
         boolean reading = true;
-        // one bit per field that was read
+        // one bit per field that was read or, after the loop, filled from the fallback
         int seenFields = 0;
         while(reading) {
             int index = input.k(descriptor);
@@ -53,7 +82,8 @@
                 }
                 case 1: {
                     // r and x both receive the previous value, so a repeated index passes the
-                    // earlier result back in.
+                    // earlier result back in. The fallback must not show up here, so a first read
+                    // always starts from null.
                     commonApiVersion = (CommonApiVersion)input.r(descriptor, 1, (KSerializer)serializers[1].getValue(), commonApiVersion);
                     seenFields |= 2;
                     break;
@@ -71,8 +101,27 @@
         }
 
         input.a(descriptor);
-        // Reading federation and domain but not commonApiVersion gives seenFields 1|4 = 5, which
-        // the constructor receives together with the values.
+        // The bits decide what is missing, not the values: a false or null that was read is kept.
+        if(this.fallback != null) {
+            if((seenFields & 1) == 0) {
+                federation = this.fallback.federation;
+                seenFields |= 1;
+            }
+
+            if((seenFields & 2) == 0) {
+                commonApiVersion = this.fallback.commonApiVersion;
+                seenFields |= 2;
+            }
+
+            if((seenFields & 4) == 0) {
+                domain = this.fallback.domain;
+                seenFields |= 4;
+            }
+        }
+
+        // Without a fallback, reading federation and domain but not commonApiVersion gives
+        // seenFields 1|4 = 5, which the constructor receives together with the values. With a
+        // fallback, seenFields is always 7 here.
         return new ServerConfigMetaData(seenFields, federation, commonApiVersion, domain);
     }
 
